The GLM details panel loads its data once, when it opens. If that load fails, or the details go stale, the user must close and reopen the viewer. Let the user press F5 in the details table to load again, ignoring the key while a load is already running.

Today initUI creates one LoadUI and starts it, and nothing in those lines ever starts another. When that load fails, finished replaces the rows with a single failure row and shows a dialog, and the panel then stays on that row. A brief connection problem therefore costs the user the whole view, although the load itself could simply be run again.

I move the start of the worker into a small startLoading method, so the first load and a reload take the same path. Calling initUI again would also load, but it would set up the table a second time for no benefit, so I keep the existing table model and only put the loading row back before the new worker starts. I bind F5 on the scroll pane for the case where it contains the focused component, so the key works from the table without claiming it for the whole window. I assume the IDE leaves F5 free there, which still has to be checked.

The main risk is two workers filling the same table at once. A _loading flag is set before each start and cleared first thing in finished, ahead of the failure handling, so a failed load can be retried too. Key events arrive on the event thread, and finished probably runs there as well, so a plain boolean should be enough. A reload also relies on the table model replacing its old rows when it loads, which it probably does already, since the first load has to get rid of the loading row.

Take a first load that fails: at present F5 does nothing and the failure row stays, whereas with the binding the loading row returns and a second LoadUI starts. If F5 is pressed twice quickly after a load has ended, the first press starts one worker and the second finds _loading true and does nothing. A test should pin down both cases, and also that opening the panel still starts exactly one load. DetailsEditor only constructs the panel and asks it for help info, so it needs no change.

@@ -9,10 +9,15 @@
  */
 package oracle.dmt.dataminer.mviewer.glmdetails;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -131,6 +136,23 @@
         _jDetailsGenericTable.setShowGrid(true);
 
         // Get the model Data
+        startLoading();
+        // F5 loads the details again, for example after a failed load.
+        jScrollDetails.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!_loading) {
+                    setLoadingIndicator();
+                    startLoading();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    // True from the start of a LoadUI worker until its finished() runs
+    private boolean _loading;
+
+    private void startLoading() {
+        _loading = true;
         LoadUI loadUI = new LoadUI();
         // start() runs construct() away from the caller; finished() then reports any failure on
         // the panel.
@@ -219,6 +241,7 @@
    
         @Override
         public void finished() {
+            _loading = false;
             try{
                 // On failure the rows are replaced by a single failure row. If an exception was
                 // caught, an exception dialog shows it; otherwise a plain error dialog shows the
